Analytics events keep the channel id and app version that were current when analytics started. If either AppContext value is reassigned later, events are attributed to the old one. Let the app bring those shared properties up to date on demand, without starting the SDK again.

Right now init starts the SDK and then, in the same method body, builds a JSONObject from "2", AppContext.channelId and AppContext.version and hands it to registerSuperProperties. The fields are read exactly once, and the comment beside them admits that reassigning them later changes nothing. The only way to register fresh values through this class is to call init again, which also repeats startWithConfigOptions.

I want the registration step to be callable on its own. The existing try block already does the whole job, so I turn it into a public method, refreshSuperProperties, and have init call it straight after starting the SDK. The start-up order is unchanged, and both splash activities that call init(mContext) keep working as they do. A setter taking a channel id and version would also work, but it would create a second source for values that AppContext already holds. Rereading AppContext before every event would alter what existing events carry without anyone asking for it, so the refresh stays explicit.

Suppose channelId is "a1" and version is "1.0" during init, and channelId later becomes "b2". Today tid stays registered as "a1". With the new method, tid is still "a1" until someone calls it, after which "b2" is registered, with versionName still "1.0" and tyid still "2". Events sent before the call are not rewritten.

The method relies on the shared instance, so it must run after init, and the comments need to say so. A JSONException is still printed and swallowed, which leaves the earlier registration in place. If channelId can be null, put drops the key, so the old tid probably survives a refresh rather than being cleared; I accept that. A test should pin down that init alone registers the three properties, that changing AppContext has no effect by itself, and that a refresh registers the new values without a second start.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Sensors Data analytics SDK. init configures and starts the shared SDK instance, then
  * registers super properties (a fixed tyid, the channel id and the app version from AppContext)
- * that the SDK attaches to later events. register and newUserLoginSuccess each send one named
- * event through SensorsDataAPI.sharedInstance(), so init must run before them. A JSON failure is
+ * that the SDK attaches to later events; refreshSuperProperties registers them again after those
+ * values change. register and newUserLoginSuccess each send one named event. All three go through
+ * SensorsDataAPI.sharedInstance(), so init must run before them. A JSON failure is
  * printed, and that event or property set is not sent; nothing is thrown to the caller.
  */
 package app2.main.common.utils;
@@ -31,14 +32,22 @@
         saConfigOptions.enableJavaScriptBridge(false);
         constantFloat(1240311052);
         saConfigOptions.setAutoTrackEventType(1);
-        // Starting the SDK comes before the try block because registerSuperProperties below is
-        // called on the shared instance that this call sets up.
+        // Starting the SDK comes first because refreshSuperProperties registers on the shared
+        // instance that this call sets up.
         SensorsDataAPI.startWithConfigOptions(context, saConfigOptions);
+        refreshSuperProperties();
+    }
+
+    /**
+     * Registers the super properties from the current AppContext values. init does this once; call
+     * it again after changing the channel id or version. Events already sent are not affected.
+     */
+    public static void refreshSuperProperties() {
         try {
             JSONObject json = new JSONObject();
             alwaysFalse();
-            // The channel id and version are captured when init runs; reassigning the AppContext
-            // fields later does not change what was registered here.
+            // The channel id and version are captured at this moment; reassigning the AppContext
+            // fields later has no effect until this method runs again.
             json.put("tyid", "2");
             json.put("tid", AppContext.channelId);
             json.put("versionName", AppContext.version);
